An invoice that is about to go straight into the payfile can be charged to only one fund. DirectInvoice keeps a single fund, subfund, disencumbrance and expenditure, so setting a second fund overwrites the first. A bill shared between funds therefore needs several invoices that repeat the same vendor, invoice number and PO number. Let one invoice hold any number of fund charges, each with its own fund, subfund and two amounts. Code that deals with one fund must keep working unchanged and keep seeing the first charge, not a total. What is sent to the server stays as it is.

The present class is flat. The fund and subfund sit as two strings between the record number and the vendor, and the two amounts sit as two money fields just above the tax values. Each has one setter and one getter, apart from the disencumbrance, which can also be read as money. That shape says an invoice has exactly one fund, and nothing in these lines offers a way round it.

The loss is easy to show. If I call setFund("BOOKS") and then setFund("SERIALS") on one object, getFund returns "SERIALS" and "BOOKS" is gone, because the setter simply assigns the field. The same holds for the subfund and for both amounts. The only way to describe a shared bill today is a second DirectInvoice, with the vendor, note, PO number and invoice number copied across by hand.

Those four values belong together: fund, subfund, disencumbrance and expenditure all describe one charge. The vendor, the numbers and the tax values describe the bill as a whole. So the natural split is to move the four into a small private nested class, FundLine, and let the invoice keep a list of them. The rest of the object stays as it is.

I considered four parallel lists, one per value, since that would leave the accessors closest to what they are. It is the worse choice: every new charge would have to extend all four in step, and forgetting one would pair a fund with the wrong amount. One list of small objects makes that mistake impossible. I also considered exposing the line class publicly, but callers already work through setters on the invoice, and keeping it private leaves the storage free to change.

The existing callers set the limits here. The panel code creates an invoice with the no-argument constructor and then sets the fund, the expenditure and the disencumbrance. The protocol code reads the fund, subfund and both amounts through getters without arguments and puts them into the request. All of that has to compile and yield the same values, so every current signature stays and works on line 0.

For that to hold, line 0 must exist from the start. I let the no-argument constructor add one empty FundLine, and the constructor that takes the suffix calls it first through this(). The alternative is an empty list whose first setter creates the line, but then each getter would need its own answer for an invoice with no lines. With one line always present, setters and getters need no special case.

For further charges, addFundLine appends an empty line and returns its number. I prefer that to a method taking all four values at once, because on a new invoice such a call would leave line 0 blank and put the first real charge on line 1, which is a trap. Returning the number makes the order plain: fill line 0 with the calls people know, then ask for another line and fill that one. getFundLineCount tells a reader how far to loop.

Each of the four values then gets a setter and a getter that take the line number first, and the disencumbrance gets its money getter in the same form. The old methods pass 0 to the new ones, so the work is written once. There is no overload confusion, because the old setters take one argument and the new ones take two, while the old getters take none and the new ones take one.

With the new lines the earlier example becomes setFund("BOOKS"), then addFundLine, which returns 1 on a fresh invoice, then setFund(1, "SERIALS"). After that getFund() gives "BOOKS", getFund(1) gives "SERIALS" and getFundLineCount gives 2. Calling setFund("SERIALS") a second time without a line number still overwrites line 0, exactly as it overwrites the field today, so nobody gains an extra charge by accident.

Unset values need care. Today getFund and getSubFund turn null into an empty string, while getDisEncumbrance and getExpenditure call toUnformattedString on the field and so throw a NullPointerException when no amount has been set. I keep both behaviours on every line: a fresh line reads back "" for its fund and fails on its amounts until they are set. The comment that explains this moves with the two amounts, because it is still true there.

A line number that does not exist ends in the list's own IndexOutOfBoundsException. On an invoice with one line, getFund(1) throws and so does setFund(1, "SERIALS"). I do not want a setter that quietly creates missing lines, since a wrong number would then turn into a blank charge with no amounts. The failure at the call is clearer, and it needs no extra check in this class.

One thing a caller could misread is getExpenditure() on an invoice with several lines. It returns the amount of line 0, not the sum. Adding amounts up would change what the method means and would rely on arithmetic in money that I would first have to check, so I leave it out and say in the comments that the short form concerns the first fund line.

The request is the other limit. The protocol code reads only the short getters, so a second fund line does not reach the server yet. That is deliberate: the request format is an agreement with the other side, and this class should not change it on its own. Until that code loops over the lines, a screen that offers split charges would probably send just the first, so such a screen has to wait for it.

Tests should pin both sides. For the old use: set one fund and both amounts without a line number, and check that the short getters and the getters for line 0 agree, that the count is 1, and that a fresh invoice gives "" for fund and subfund. For the new use: add a line, give it different values, and check that neither line affects the other. I would run this through both constructors, since each must provide line 0, and add a case for an unknown line number.

@@ -1,10 +1,14 @@
 package com.taltalix.acq.invoice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taltalix.connect.money;
 
 /**
  * A class which can be used to hold data about an invoice we're going to write
- * directly to disk in the payfile.
+ * directly to disk in the payfile.  The invoice can be charged to several funds,
+ * each on its own fund line.  Fund lines are numbered from 0.
  */
 public class DirectInvoice
 {
@@ -13,19 +17,31 @@
 	 */
 	private String suffix;
 	private String recnum;
-	private String fund;
-	private String subFund;
 	private String vendor;
 	private String note;
 	private String sPonum;
 	private String sInvoiceNum;
 
 	/**
-	 * No default: getDisEncumbrance and getExpenditure need these set first, unlike the String
-	 * getters.
-	 */
-	private money disEncumbrance;
-	private money expenditure;
+	 * Never empty: the constructors add line 0, which the methods without a line number use.
+	 */
+	private final List<FundLine> fundLines = new ArrayList<FundLine>();
+
+	/**
+	 * What the invoice charges to one fund.
+	 */
+	private static class FundLine
+	{
+		private String fund;
+		private String subFund;
+
+		/**
+		 * No default: getDisEncumbrance and getExpenditure need these set first, unlike the
+		 * String getters.
+		 */
+		private money disEncumbrance;
+		private money expenditure;
+	}
 
     //Use Tax Value, tax rate, and tax
     private int m_nUseTax;
@@ -45,14 +61,16 @@
 	 */
 	public DirectInvoice( String payfileSuffix )
 	{
+		this();
 		this.suffix = payfileSuffix;
 	}
 
 	/**
-	 * Construct a DirectInvoice with no suffix set.
+	 * Construct a DirectInvoice with no suffix set and one empty fund line.
 	 */
 	public DirectInvoice()
 	{
+		fundLines.add(new FundLine());
 	}
 
 	/**
@@ -109,18 +127,52 @@
 	}
 
 	/**
-	 * Set the fund code.
+	 * Add an empty fund line and return its number.
+	 */
+	public int addFundLine()
+	{
+		fundLines.add(new FundLine());
+		return fundLines.size() - 1;
+	}
+
+	/**
+	 * Get the number of fund lines, which is at least 1.
+	 */
+	public int getFundLineCount()
+	{
+		return fundLines.size();
+	}
+
+	/**
+	 * Set the fund code of the first fund line.
 	 */
 	public void setFund( String fund )
 	{
-		this.fund = fund;
-	}
-
-	/**
-	 * Get the fund code.
+		setFund(0, fund);
+	}
+
+	/**
+	 * Set the fund code of the given fund line.
+	 */
+	public void setFund( int line, String fund )
+	{
+		fundLines.get(line).fund = fund;
+	}
+
+	/**
+	 * Get the fund code of the first fund line.
 	 */
 	public String getFund()
 	{
+		return getFund(0);
+	}
+
+	/**
+	 * Get the fund code of the given fund line.
+	 */
+	public String getFund( int line )
+	{
+		String fund = fundLines.get(line).fund;
 		if (fund == null)
 			return new String();
 
@@ -147,18 +199,35 @@
 	}
 
 	/**
-	 * Set the subfund code.
+	 * Set the subfund code of the first fund line.
 	 */
 	public void setSubFund( String subFund )
 	{
-		this.subFund = subFund;
-	}
-
-	/**
-	 * Get the subfund code.
+		setSubFund(0, subFund);
+	}
+
+	/**
+	 * Set the subfund code of the given fund line.
+	 */
+	public void setSubFund( int line, String subFund )
+	{
+		fundLines.get(line).subFund = subFund;
+	}
+
+	/**
+	 * Get the subfund code of the first fund line.
 	 */
 	public String getSubFund()
 	{
+		return getSubFund(0);
+	}
+
+	/**
+	 * Get the subfund code of the given fund line.
+	 */
+	public String getSubFund( int line )
+	{
+		String subFund = fundLines.get(line).subFund;
 		if (subFund == null)
 			return new String();
 
@@ -187,43 +256,83 @@
 
 
 	/**
-	 * Set the DisEncumbrance amount.
+	 * Set the DisEncumbrance amount of the first fund line.
 	 */
 	public void setDisEncumbrance( money disEncumbrance )
 	{
-		this.disEncumbrance = disEncumbrance;
-	}
-
-	/**
-	 * Get the DisEncumbrance amount.
+		setDisEncumbrance(0, disEncumbrance);
+	}
+
+	/**
+	 * Set the DisEncumbrance amount of the given fund line.
+	 */
+	public void setDisEncumbrance( int line, money disEncumbrance )
+	{
+		fundLines.get(line).disEncumbrance = disEncumbrance;
+	}
+
+	/**
+	 * Get the DisEncumbrance amount of the first fund line, not a total.
 	 */
 	public String getDisEncumbrance()
 	{
-		return disEncumbrance.toUnformattedString();
-	}
-
-	/**
-	 * Get the DisEncumbrance amount.
+		return getDisEncumbrance(0);
+	}
+
+	/**
+	 * Get the DisEncumbrance amount of the given fund line.
+	 */
+	public String getDisEncumbrance( int line )
+	{
+		return fundLines.get(line).disEncumbrance.toUnformattedString();
+	}
+
+	/**
+	 * Get the DisEncumbrance amount of the first fund line, not a total.
 	 */
 	public money getDisEncumbranceMoney()
 	{
-		return disEncumbrance;
-	}
-
-	/**
-	 * Set the Expenditure amount.
+		return getDisEncumbranceMoney(0);
+	}
+
+	/**
+	 * Get the DisEncumbrance amount of the given fund line.
+	 */
+	public money getDisEncumbranceMoney( int line )
+	{
+		return fundLines.get(line).disEncumbrance;
+	}
+
+	/**
+	 * Set the Expenditure amount of the first fund line.
 	 */
 	public void setExpenditure( money expenditure )
 	{
-		this.expenditure = expenditure;
-	}
-
-	/**
-	 * Get the Expenditure amount.
+		setExpenditure(0, expenditure);
+	}
+
+	/**
+	 * Set the Expenditure amount of the given fund line.
+	 */
+	public void setExpenditure( int line, money expenditure )
+	{
+		fundLines.get(line).expenditure = expenditure;
+	}
+
+	/**
+	 * Get the Expenditure amount of the first fund line, not a total.
 	 */
 	public String getExpenditure()
 	{
-		return expenditure.toUnformattedString();
+		return getExpenditure(0);
+	}
+
+	/**
+	 * Get the Expenditure amount of the given fund line.
+	 */
+	public String getExpenditure( int line )
+	{
+		return fundLines.get(line).expenditure.toUnformattedString();
 	}
 
 	/**
